The check that a malformed termination time is rejected only shows that a hand-written CreateTSR request fails validation. Nothing shows that the same request would pass with a proper date and time, so it could be failing for some unrelated reason. We want the tests to show that the termination time alone decides the outcome, that a date without a time is refused, and that accepted values read back as the right instant.

The present test parses a CreateTSR element whose only child is a TerminationTime containing "tomorrow", and asserts that validate returns false. Its own comment says a true result would mean the type is not being checked, and that is correct. The converse is the weak spot: a false result does not prove that the type is being checked. validate returns one boolean for the whole document, so a missing mandatory sibling or a wrongly bound prefix would give the same answer, and the test would still pass.

What is missing is a control: the same XML with only the text of TerminationTime changed. I therefore want the request text in one place, in a small helper that takes the termination time as its argument, so that accepted and rejected cases cannot drift apart. Collecting the validation errors and inspecting their text or location would be another way, but it ties the test to the wording and cursor behaviour of XmlBeans. A matching valid document gives the same evidence using only validate, which the test already calls.

With "tomorrow" the result is false now and stays false. With "2024-05-01T10:00:00Z" in the same position the present test says nothing at all; the new one requires validate to return true and the calendar value to match the shared TIME constant, which has to denote that same instant. I also want "2024-05-01T12:00:00+02:00", which is the same moment written with an offset. Comparing getTimeInMillis is right here, because the two calendars may carry different zones while meaning the same instant. Reading these from hand-written text also covers input that our own serialiser did not produce.

On the rejecting side, "tomorrow" is an easy case, since it resembles no date type. A bare "2024-05-01" is a closer miss: it is a legal xsd:date but not a legal xsd:dateTime, so a schema that used the looser type would let it through. Adding it to the existing test pins down the exact type, and not merely that some kind of date is wanted. Parsing should succeed in all these cases, because parsing does not validate by default; only the validate result differs.

The accepting case rests on one assumption: that a CreateTSR without a target system description is allowed by the schema. That is probably so, but it still has to be checked by running the new test. If it turns out to be false, the control fails, and that is useful in itself, because it would mean the present rejection never depended on the date. The opening comment of the class also needs attention, since it speaks of a single last test that only shows rejection; it should describe both outcomes. No production code is involved.

@@ -3,8 +3,9 @@
  * built in memory, serialised with xmlText, parsed back through its matching Factory, and the
  * parsed copy's fields are compared with the values that were set. Every round trip also passes
  * the built and the parsed document together to the shared assertValid helper. The fault case
- * writes with fillFault and reads with assertFault using the same time and message. The last test
- * parses hand-written XML to show that schema validation rejects a malformed value.
+ * writes with fillFault and reads with assertFault using the same time and message. The last two
+ * tests parse hand-written XML that differs only in the termination time, to show that schema
+ * validation rejects a malformed value and accepts a well-formed one.
  */
 package org.zenvirix.x2006.x04.services.tsf;
 
@@ -138,14 +139,37 @@
 
     @Test
     public void createTSRWithNonDateTerminationTimeIsInvalid() throws XmlException {
-        // The rl prefix binds the namespace expected for TerminationTime, whose text here is not a
-        // dateTime. Parse still succeeds because parsing does not validate by default.
-        CreateTSRDocument doc = CreateTSRDocument.Factory.parse(
-                "<tsf:CreateTSR xmlns:tsf='http://unigrids.org/2006/04/services/tsf'"
-                + " xmlns:rl='http://docs.oasis-open.org/wsrf/rl-2'>"
-                + "<rl:TerminationTime>tomorrow</rl:TerminationTime></tsf:CreateTSR>");
+        // The text is not a dateTime. Parse still succeeds because parsing does not validate by
+        // default.
+        CreateTSRDocument doc = parseCreateTSR("tomorrow");
         // validate must report false for the lexically invalid date; a true result would mean the
         // termination time's type is not being checked.
         assertFalse(doc.validate());
+        // A date without a time is a legal xsd:date but not a legal xsd:dateTime.
+        assertFalse(parseCreateTSR("2024-05-01").validate());
+    }
+
+    @Test
+    public void createTSRWithDateTimeTerminationTimeIsValid() throws XmlException {
+        // The control for the test above: only the termination time differs, so its text alone
+        // decides between valid and invalid. Both spellings name the instant held by TIME.
+        String[] spellings = { "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00" };
+        for (String spelling : spellings) {
+            CreateTSRDocument doc = parseCreateTSR(spelling);
+            assertTrue(spelling, doc.validate());
+            assertEquals(spelling, TIME.getTimeInMillis(),
+                    doc.getCreateTSR().getTerminationTime().getCalendarValue().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Parses a hand-written request that holds nothing but the given termination time. The rl
+     * prefix binds the namespace expected for TerminationTime.
+     */
+    private static CreateTSRDocument parseCreateTSR(String terminationTime) throws XmlException {
+        return CreateTSRDocument.Factory.parse(
+                "<tsf:CreateTSR xmlns:tsf='http://unigrids.org/2006/04/services/tsf'"
+                + " xmlns:rl='http://docs.oasis-open.org/wsrf/rl-2'>"
+                + "<rl:TerminationTime>" + terminationTime + "</rl:TerminationTime></tsf:CreateTSR>");
     }
 }
